During normal play, the exit and exit-to-menu prompts ignore clicks made beside them, so the player has to aim for the prompt itself to back out. A left click outside either prompt should dismiss it, without that click also acting on the world.

When the mouse is outside an active panel, ids 60 and 61 share one group of cases with 58, 59, 97 and others. That group only keeps the mouse from the world and stops the routing, so a click beside either prompt has no effect there. ExitToMenu registers itself under id 60, and 61 is its sibling, Exit. Both are probably plain yes-or-no questions, where clicking elsewhere reads naturally as "no".

I take only these two out of the group. Ids 58 and 59 hold larger screens where a stray click could cost the player their place, and 100 probably needs a real answer, so they keep blocking as they do now. Each prompt gets its own case calling its own close method. The click has to be used up before closing, otherwise whatever sits behind could react to it on a later pass. Since both cases need the same check and consumption, I put that in one small private helper beside the other static methods.

Closing may reorder the panel list: Exit moves id 39 to the front through processing_order, probably as part of closing. Each case therefore leaves the loop straight after closing, so no stale index is used. Both cases also set mouseinWorld to false whether or not there was a click, which keeps the world blocked while a prompt is merely open. It still has to be checked that the click that opens a prompt is already consumed by its button, or the prompt could vanish as soon as it appears.

With id 60 active and a left click outside it, the present code leaves the prompt open; the new code consumes the click, calls ExitToMenu.close() and keeps mouseinWorld false. With id 61 active, the mouse outside and no click, Exit stays open before and after. A test should pin down both cases, and that a click outside id 59 still closes nothing.

@@ -587,12 +587,21 @@
 										break loop;
 								case 56: Game_Logic.mouseinWorld = false;
 										break loop;
+								// A left click outside an exit prompt counts as backing out of it.
+								case 60: if (takeOutsideClick()) {
+												ExitToMenu.close();
+										};
+										Game_Logic.mouseinWorld = false;
+										break loop;
+								case 61: if (takeOutsideClick()) {
+												Exit.close();
+										};
+										Game_Logic.mouseinWorld = false;
+										break loop;
 								// These panels only block the world while open; the loop stops, so
 								// later entries are not routed.
 								case 58:
 								case 59:
-								case 60: 
-								case 61: 
 								case 97: 
 								case 100: 
 								case 101: 
@@ -665,6 +674,16 @@
 
 	public static ArrayList<GUI> all = new ArrayList<GUI>();
 	public static ArrayList<SimpleButton> infos = new ArrayList<SimpleButton>();
+	
+	/**Uses up a pending left click, so it can close a panel without reaching anything behind it.*/
+	private static boolean takeOutsideClick() {
+		if (Input_Logic.is_Left_Button_Clicked()) {
+			Input_Logic.useUp_Left_Click();
+			return true;
+		}
+		
+		return false;
+	}
 	
 	/**WARNING: always restart loop action when you remove or add an element!*/
 	public static boolean mouseIn(short id) {
